When the shop's server answers a page request with an HTTP error such as 404 or 503, the X5 page client says nothing to the UI controller. The app treats the load as a success, and the user is left with a bare or blank server page.

Main-frame HTTP error responses should reach the UI controller through its existing error callback, with the status code, a readable description and the address. Each failed page should be reported once, after it has finished, and never against a different page. Failing images, scripts and frames stay unreported. Existing network error reports and the page bridge keep working as they do.

The client hears about a broken page only through the two forms of onReceivedError. Those cover loads that fail to produce a response: no connection, a host that does not resolve, a timeout. A server that answers 503 has produced a response, so from the engine's side the load went well. The engine announces that case through a separate callback, onReceivedHttpError, and this class does nothing with it.

Take a main-frame request for https://shop.example/item/7 that comes back as 404. Under the present lines the controller gets onPageStart(), the bridge script runs when the page finishes, and that is all. With the new lines the same load ends with one more call, onReceivedError(404, "Not Found", "https://shop.example/item/7"), made straight after the script and before the superclass sees the finish.

The obvious way is to override onReceivedHttpError and call the controller on the spot, as the older error form does. I don't trust the order of callbacks enough for that. The HTTP error is announced when the response headers arrive, while onPageStarted may only come once the engine commits to the new page. In that order the controller would hear of the error first and of onPageStart() second, and it probably takes a page start as the moment to clear whatever error view it shows. The report would be wiped almost as soon as it appears.

So I hold the failure and hand it over in onPageFinished. By then the start is past in either order, and nothing from the same load should follow that would undo the report. The cost is that a slow error page shows its own content for a moment before the controller reacts. I accept that, because a late report is still useful and a cleared one is not.

Holding it raises the question of which page it belongs to. onPageStarted already resets requestErrorSeen, and resetting the held failure there without a condition would lose exactly the case I am worried about, where the response comes before the start. Instead the failure keeps its request address, and a page start discards it only when the address differs. A 404 for /item/7 therefore survives the start of /item/7 and is dropped by the start of /cart.

The same comparison guards the finish. If a 404 for /item/7 arrives while /cart is still winding down, the finish of /cart leaves the failure in place, and it waits for its own page. Fragments are cut off before comparing, because a fragment never goes to the server and the request address may lack it. A request for /item/7 and a page reported as /item/7#reviews count as the same page. The controller is given the request address as it was recorded.

Comparing addresses can miss. If a redirect leaves the engine naming one address in the request and another in the page callbacks, the failure is never matched and is dropped at the next page start with a different address. That leaves the app where it is today, silent for that page, which I prefer to showing an error over a page that loaded properly. The held failure also relies on a finish arriving for each load. If one never did, a later load of the same address could inherit it; I expect the engine to signal a finish for stopped loads too, but that is worth checking on a device.

A response can also fail halfway: a 502 whose body is then cut off gives an HTTP error and a network error for one page. Only one report should come out of that. When the request form has seen the failure, requestErrorSeen is set, and the finish discards the held failure without reporting it. When only the older form fires, it does not set that flag, so it clears the held failure itself. In both cases the network error wins, as it is the later and more specific fact about the load.

The description needs some care. Under HTTP/1.1 a 404 usually carries "Not Found", but HTTP/2 has no reason phrase, so a modern server gives an empty one. Passing that on would hand the controller a blank text. An empty or null phrase becomes "HTTP 404", built from the status. The code itself goes through the existing error code parameter. The platform's network error codes are negative and HTTP statuses are positive, so the two cannot collide, though it still has to be checked that the controller doesn't look codes up in a fixed table.

Only main-frame requests are recorded. A missing product image or a blocked tracking script also produces an HTTP error, and covering a working page with an error view because of one would be worse than the present silence. Without a UI controller there is no one to tell, so nothing is held either, and reportHttpFailure can rely on the controller being there whenever a failure is. The callback goes on to the superclass in every case, so clients further down the chain can still see it.

AgentWebViewClientHolder builds the client from an activity and its builder and then sets the out-link listener. None of that changes, so the feature arrives without any work there. What it will notice is the controller being called for pages that used to pass as successes. The bridge script still runs on those pages, since a server's own error page may well use the bridge.

Tests should pin down the order and the count. For a 404, both start-then-response and response-then-start should give exactly one controller error, and it should come at the finish. A failure for one address followed by the start and finish of another should give none, and so should a sub-resource 404. A 502 followed by either form of network error should give only the network report. An empty reason phrase with status 503 should arrive as "HTTP 503", and a fragment on the finished address should not prevent the match.

@@ -4,7 +4,9 @@
  * answer keeps the url out of the page. onPageStarted clears requestErrorSeen and tells the UI
  * controller. The request form of onReceivedError sets the flag for a main-frame failure, so the
  * older form stays silent for that page's error. onPageFinished runs the bridge script on each
- * finished page before the delegate sees it.
+ * finished page before the delegate sees it. An HTTP error response to a main-frame request is
+ * held by onReceivedHttpError and told to the UI controller when its own page finishes, unless a
+ * network error has already been reported for that page.
  */
 package com.valvoza.shop.webcore.webclient.webviewclient;
 
@@ -13,6 +15,7 @@
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.valvoza.shop.webcore.bridge.JsBridge;
 import com.valvoza.shop.webcore.uicontroller.WebUiController;
@@ -23,7 +26,8 @@
 /**
  * The X5 engine's page client as ValvoZaWeb installs it, doing what {@link SystemWebViewClient}
  * does for the system engine: out links to the listener, page start and main-frame errors to the
- * UI controller, the page bridge into every finished page.
+ * UI controller, the page bridge into every finished page. Main-frame HTTP error responses go to
+ * the UI controller as well, once their page has finished.
  */
 public class X5WebViewClient extends TbsWebViewClientDelegate {
 
@@ -43,6 +47,11 @@
      * is reset at each start.
      */
     private boolean requestErrorSeen;
+    /**
+     * The last HTTP error response to a main-frame request, held until its page finishes; null when
+     * none is waiting.
+     */
+    private HttpFailure pendingHttpFailure;
 
     public X5WebViewClient(Activity activity, AgentWebViewClientHolder.WebViewClientBuilder builder) {
         this.activityRef = new WeakReference<>(activity);
@@ -74,6 +83,10 @@
         // Cleared first, so an error flag left from the previous page cannot silence the next
         // page's older-form error.
         requestErrorSeen = false;
+        // The response may be announced before the page start, so a failure of this very page stays.
+        if (pendingHttpFailure != null && !pendingHttpFailure.isFor(url)) {
+            pendingHttpFailure = null;
+        }
         if (uiController != null) {
             uiController.onPageStart();
         }
@@ -83,6 +96,7 @@
     @Override
     public void onPageFinished(WebView webview, String url) {
         webview.evaluateJavascript(JsBridge.BOOTSTRAP_SCRIPT, null);
+        reportHttpFailure(url);
         super.onPageFinished(webview, url);
     }
 
@@ -107,7 +121,60 @@
         if (uiController != null && !requestErrorSeen) {
             uiController.onReceivedError(errorCode, description, failingUrl);
         }
+        // The load itself broke off; that is the one error to report for this page.
+        pendingHttpFailure = null;
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Holds a main-frame HTTP error response for onPageFinished. It is not reported here, because
+     * the page start may still follow and would look like a fresh page to the controller.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (uiController != null && request.isForMainFrame()) {
+            pendingHttpFailure = new HttpFailure(request.getUrl().toString(),
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    private void reportHttpFailure(String finishedUrl) {
+        HttpFailure failure = pendingHttpFailure;
+        if (failure == null || !failure.isFor(finishedUrl)) {
+            return;
+        }
+        pendingHttpFailure = null;
+        if (!requestErrorSeen) {
+            uiController.onReceivedError(failure.statusCode, failure.description(), failure.url);
+        }
+    }
+
+    /** An HTTP error response, with the address of the page it was the answer for. */
+    private static final class HttpFailure {
+        final String url;
+        final int statusCode;
+        final String reason;
+
+        HttpFailure(String url, int statusCode, String reason) {
+            this.url = url;
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+
+        boolean isFor(String pageUrl) {
+            return pageUrl != null && withoutFragment(url).equals(withoutFragment(pageUrl));
+        }
+
+        /** HTTP/2 has no reason phrase, so the status takes its place when it is empty. */
+        String description() {
+            return reason == null || reason.isEmpty() ? "HTTP " + statusCode : reason;
+        }
+
+        private static String withoutFragment(String url) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
     }
 
     private boolean handleOutLink(String url) {
